The size of video items is fixed when a holder is first created. If the list area is resized at runtime, for example on rotation or when the layout changes, existing and recycled items keep their old size. Callers need a way to change the item size for all items.

Today the item size is applied in one place only. onCreateViewHolder copies mItemWidth and mItemHeight into the inflated view's layout params. onBindViewHolder never touches the size. A holder created at one size therefore keeps that size for as long as RecyclerView recycles it, even if mItemWidth or mItemHeight change later. There is also no public way for a caller to change the size at all. Subclasses probably set these fields inside customizedInit, and the constructor calls that before any holder exists.

I want a public setter that stores the new width and height and calls notifyDataSetChanged, so every visible item is rebound. On its own that is not enough, because rebinding reuses existing holders without creating new ones. So onBindViewHolder must also compare the item view's layout params with the current mItemWidth and mItemHeight. When they differ, it writes the new values and calls setLayoutParams so a layout pass is requested. I use holder.itemView rather than anything specific to VideoUserStatusHolder. The params are always present at bind time, because the view was inflated with its parent. The other option was to force new holders, for example by changing the view type. That throws away the SurfaceView containers needlessly, and SurfaceViews are costly to re-parent.

Edge cases: if the setter is called with the size already in use, it returns early and triggers no rebind. The bind-time check only writes when a value really differs, so ordinary binds cause no extra layout. Subclasses that change mItemWidth or mItemHeight themselves probably also benefit, since their next rebind now applies the size. The onCreateViewHolder path, the close overlay logic and getItemId are left alone. A test should create items at one size, change the size, and check that rebound items report the new layout params. It should also check that an unchanged size triggers no notification.

Example: items are created at 200 by 300 and the area shrinks so items should be 150 by 200. Today no setter exists, and even assigning the fields would leave every existing holder at 200 by 300. After the change, calling the setter with 150 and 200 rebinds the items, and each one is laid out at 150 by 200. Calling it again with 150 and 200 does nothing.

@@ -66,6 +66,19 @@
         positionClose = position;
     }
 
+    /**
+     * Changes the size of every item, e.g. when the list area is resized; items already created
+     * take the new size when they are bound again.
+     */
+    public void setItemSize(int width, int height) {
+        if (mItemWidth == width && mItemHeight == height) {
+            return;
+        }
+        mItemWidth = width;
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.agora_video_view_container, parent, false);
@@ -78,6 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoUserStatusHolder myHolder = (VideoUserStatusHolder) holder;
         final VideoStatusData user = mUsers.get(position);
+
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != mItemWidth || lp.height != mItemHeight) {
+            lp.width = mItemWidth;
+            lp.height = mItemHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
 
         myHolder.flCloseParent.setVisibility(positionClose == position ? View.VISIBLE : View.GONE);
         myHolder.flCloseParent.setOnClickListener(view -> mListener.onItemSingleClick(user, false, position));
